Submitting a delivery code from the history screen accepts a field holding only spaces, and it sends any spaces around the code to the server, where the code will probably not match. If the saved proof picture has since been deleted or cannot be read, the whole upload fails. Blank codes should be rejected like empty ones, and the code should be sent without surrounding spaces. A picture that is gone should be treated as no picture.

In the delivery-code branch, the emptiness check reads `edtDeliverCode.getText().toString().length() == 0`, and the comment above it says plainly that input made only of spaces counts as non-empty. The sent value, `deliverCode`, is taken from the raw text without trimming. That behaviour is documented, but it is still wrong. A user who types a space, or whose keyboard appends one after autocomplete, gets no toast. The loader appears and a code the server will probably reject goes out. Delivery codes have no meaningful leading or trailing whitespace, so the fix is to trim once, use the trimmed value for both the check and the request, and correct the comment.

The picture handling has a related gap. When `parcelPicturePath` is non-empty, a `File` is built from it and wrapped in a multipart body without any check that the file still exists. The OkHttp file body opens the file only when the request is written. So a path pointing at a cleared cache file lets the whole submission fail on the io thread. That error goes to `SdkStartupStep.sessionStart`, and the code itself never reaches the server. The picture is optional, and the existing comment already says that a missing path means the request carries only the code, token and id parts. A path that no longer names a readable file should follow the same rule. I considered stopping with a toast instead. That would block a delivery over a picture the user cannot easily recreate, and it would contradict the optional nature the code already gives the proof. So I keep sending, without the proof part. While there, I use the local `imagePath` instead of reading the fragment field a second time.

Examples. With the field holding "  4821 ", the request today carries "  4821 " as its code part. After the fix it carries "4821". With the field holding "   ", the request is sent today. After the fix the "Please enter deliver code" toast shows, focus returns to the field, and no loader or request starts. With a path of "/cache/p.jpg" whose file was deleted, the upload fails today. After the fix it goes out with `proofPart` null.

Edge cases: trimming uses `String.trim()`, so tabs and newlines at the ends are dropped as well, which is fine for a code field. Only the trimmed copy changes; the text in the field stays as typed. For the file, I check `isFile()` and `canRead()`, so a directory or an unreadable path is also treated as absent. The token and id parts are unchanged, and so are the form field name "proofofdelivery" and the media types. Nothing changes for callers of the listener; the adapter's action 0 path is untouched.

A test should pin down three things. A whitespace-only code shows the toast and never calls `submitDeliveryProof`. A padded code is sent trimmed. A non-empty path to a missing file leads to `submitDeliveryProof` being called with a null proof part.

@@ -74,22 +74,27 @@
                 TextView edtDeliverCode = (TextView) this.target;
                 HistoryFragment fragment = (HistoryFragment) this.owner;
                 BottomSheetDialog bottomSheet = (BottomSheetDialog) this.extra;
-                // An empty field shows a toast and moves focus back to it, and nothing is sent.
-                // Input made only of spaces counts as non-empty.
-                if (edtDeliverCode.getText().toString().length() == 0) {
+                // Leading and trailing spaces are dropped first, so input made only of spaces
+                // counts as empty and the code is sent without surrounding spaces.
+                // An empty code shows a toast and moves focus back to the field, and nothing is sent.
+                String deliverCode = edtDeliverCode.getText().toString().trim();
+                if (deliverCode.length() == 0) {
                     AppUtils.showToast("Please enter deliver code");
                     edtDeliverCode.requestFocus();
                 } else {
-                    String deliverCode = edtDeliverCode.getText().toString();
                     AppUtils.showLoader(fragment.getActivity());
                     Log.e("rrr", "sss " + fragment.requestId);
                     String imagePath = fragment.parcelPicturePath;
                     MultipartBody.Part proofPart = null;
                     File file;
-                    // A null or empty picture path leaves proofPart null, so the request carries
-                    // only the code, token and id parts.
+                    // A null or empty picture path, or one that no longer names a readable file,
+                    // leaves proofPart null, so the request carries only the code, token and id
+                    // parts instead of failing while the missing file is uploaded.
                     if (imagePath != null && !imagePath.equals("")) {
-                        file = new File(fragment.parcelPicturePath);
+                        file = new File(imagePath);
+                        if (!file.isFile() || !file.canRead()) {
+                            file = null;
+                        }
                     } else {
                         file = null;
                     }
